When the server refuses a settlement export, `exportSettlement` returns an empty string. It returns the same value when the server accepts the export but sends no message. The caller cannot tell the two apart, so a customer can be left believing that a statement is on its way when none was made.

A non-2xx answer to an export should reach the caller as an exception. It should carry the HTTP status and whatever explanation the server sent, and code that already handles Retrofit's HTTP errors should catch it. Successful exports must keep returning what they return today, including the empty string when there is no message.

`exportSettlement` gets a Retrofit response object back and looks only at its `body()`. Retrofit leaves `body()` null for every non-2xx status, so `exportMessage` is null in that case and the final `?: ""` turns the failure into an empty string. The comment above the return says as much: failures and missing messages both come back as an empty string. The status and the error body are available on the response at that point, but nothing reads them.

This matters because an export is an action with a visible outcome. A caller that receives `""` has to guess: either it treats the value as success and misleads the customer, or it treats it as failure and is wrong whenever the server accepts the request without a message. Only this method still holds the information that separates the two cases, so the distinction has to be made here.

Two concrete answers show the difference. Suppose the server replies 422 with the text "Date range too long". Today `body()` is null, the debug log prints "export statement response null", and the caller gets `""`. With the new check, `isSuccessful` is false and the caller gets an exception whose `code()` is 422 and whose `serverMessage` is "Date range too long". Now suppose the reply is 200 with the message "Statement requested". Both today and afterwards the caller gets "Statement requested", because the check lets every 2xx response through to the existing lines.

I considered returning the error text in place of the success message, since the return type is already `String`. That would only move the ambiguity, because a caller would still be unable to tell a refusal from a confirmation. Changing the return type to a result object would be explicit, but the method is an override, so the gateway interface and its callers would have to change with it. An exception keeps the signature intact and cannot be mistaken for a confirmation.

For the type, I extend Retrofit's `HttpException` instead of starting from a plain `Exception`. Any handler that already catches `HttpException` then covers a refused export without being touched, and `code()` comes for free. A bare `HttpException` would nearly be enough, but the server's explanation would then sit in an error body that can be consumed only once. Reading it one time and keeping it in `serverMessage` lets a screen and a log both use it. The cost is that a handler which reads the raw error body from this exception's response finds it already consumed, and the KDoc of the exception says so.

The explanation stays as raw text. I do not know that error replies have the same shape as `ExportMessage`, so parsing them would rest on a guess. An error body that is absent, or that holds only whitespace, becomes a null `serverMessage`, so a 500 with an empty body gives a status and no text. Reading the body at this point is safe, because Retrofit has already buffered error bodies in memory. A 2xx response without a body or without a message is still not a failure, and it keeps returning `""`.

The caller side is the part that needs care. Code that relied on `""` for a refused export now sees an exception, which is the purpose of the change, but whoever launches the export has to catch it. Callers probably have some handling already, since a lost connection also surfaces as an exception from this suspend call, but that still has to be checked. Construction of the repository is unaffected: the generated Dagger code passes only the network module, and the constructor keeps that single parameter.

Tests should use a fake service that returns prepared responses. A 422 with text should throw with code 422 and that text, and should also be catchable as `HttpException`. A 500 with an empty body should throw with a null `serverMessage`. A 200 with a message should return the message, and a 200 with a null body should return the empty string, which guards against the check becoming too strict later.

@@ -10,7 +10,21 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
+
+/**
+ * Thrown when the server refuses a settlement export. It is an [HttpException], so handlers for
+ * Retrofit's HTTP errors catch it as well, and [code] gives the HTTP status.
+ *
+ * @property serverMessage the raw text of the error body, or null if the server sent none. The
+ * error body of the response is already consumed, so read the explanation from here.
+ */
+class SettlementExportException(
+    response: Response<*>,
+    val serverMessage: String?
+) : HttpException(response)
 
 class SettlementRepository @Inject constructor(private val networkModule: ProvideNetworkModule) : SettlementGateway {
 
@@ -49,6 +63,12 @@
         return settlementResponses?.map { it.toModel() } ?: listOf()
     }
 
+    /**
+     * Requests an export of the customer's settlements, optionally limited to a range of days.
+     *
+     * @return the message of the server, or an empty string if it accepted the export without one
+     * @throws SettlementExportException if the server answers with a non-2xx status
+     */
     override suspend fun exportSettlement(customerId: String, from: Date?, to: Date?): String {
         // Format the start and end dates to string using the dayDateFormatter
         val dateFrom = from?.let { dayDateFormatter.format(from) }
@@ -58,13 +78,29 @@
         val exportSettlementsResponse = networkModule.unVersionedAuthenticatedService
             .exportSettlements(customerId, dateFrom, dateTo)
 
+        // A refused export must not look like an accepted one that came without a message
+        if (!exportSettlementsResponse.isSuccessful) {
+            throw exportFailure(exportSettlementsResponse)
+        }
+
         Timber.d("export statement response ${exportSettlementsResponse.body()}")
 
         // Extract and return the message from the response, return an empty string if it is null
         val exportMessage: ExportMessage? = exportSettlementsResponse.body()
 
-        // Retrofit's body() is null for non-2xx responses, so failures and missing messages both
-        // come back as an empty string.
+        // Only 2xx responses get here, so an empty string means accepted without a message.
         return exportMessage?.message ?: ""
     }
+
+    /**
+     * Builds the exception for a non-2xx [response], keeping the explanation of the server.
+     */
+    private fun exportFailure(response: Response<*>): SettlementExportException {
+        Timber.w("export statement failed with HTTP ${response.code()}")
+
+        // Retrofit has already buffered the error body, so this does not read from the network.
+        val serverMessage = response.errorBody()?.string()?.trim()
+
+        return SettlementExportException(response, serverMessage?.takeIf { it.isNotEmpty() })
+    }
 }
